In the main menu tab, the rule for where each fixed menu entry leads is tangled up with the act of opening it. The only way to find out what an entry opens is to have a live fragment and let it navigate, so a wrong pairing such as the one behind the wonder wheel entry is hard to catch. Rework this routing so that the target of any menu entry can be asked for and checked on its own, without a fragment or a navigation controller. What users get from every tap must stay exactly as it is today.

The click callback for fixed entries does two jobs in one `when`. It decides what an entry means, and in the same branch it carries that out against the fragment. Eight branches call `findNavController().navigateSafe(...)` with a different action from `MenuMainTabFragmentDirections`, three call `openCasinoPage` with a `CasinoPageEnum` value, and everything else falls into an empty `else`. The result of the decision never exists as a value; it is only visible as a side effect.

That is what makes the table hard to verify. To confirm that SETTINGS leads to the settings screen, I need a fragment attached to a host with a `NavController`, and then I have to observe where it went. For the casino entries I need to intercept an extension call. The pairings are exactly the part that can be wrong without the compiler noticing, since every action and every casino page fits equally well in its branch. The existing comment that WONDER_WHEEL maps to `CasinoPageEnum.WIN_WHEEL` already warns of a pairing that looks like a slip and is not one.

So I want the decision to be a function from `MenuEnum` to a value, and the callback to do nothing but act on that value. There are only two kinds of target, which suits a small sealed type, `MenuDestination`, with `Screen` carrying a `NavDirections` and `CasinoPage` carrying a `CasinoPageEnum`. The lookup, `destinationFor`, goes in the companion object, so it cannot reach for the fragment even by accident. An entry with no target gives null, which takes the place of the empty `else`.

I considered simply pulling `findNavController()` into a local variable to cut the repetition. That shortens the branches but leaves deciding and opening tangled, so nothing becomes easier to check. A map from entry to directions is the other obvious candidate. It would build all eight directions up front, whereas now only the tapped entry's directions are created, and it would need a second map or a wrapper for the casino pages anyway. A `when` that returns a value keeps the lazy construction and reads much like the current table.

Take WONDER_WHEEL. Today the base handler runs, then the matching branch calls `openCasinoPage(CasinoPageEnum.WIN_WHEEL)` directly. With the new arrangement the base handler runs, `destinationFor` returns `CasinoPage(CasinoPageEnum.WIN_WHEEL)`, and the callback passes that page to `openCasinoPage`. The user gets the same page, but the pairing can now be read off without opening anything. WONDER_WHEEL_HARMONY stays separate and gives `CasinoPage(CasinoPageEnum.WONDER_WHEEL_HARMONY)`.

For a screen entry, take HELP_AND_OTHER. At present its branch calls `navigateSafe` with `actionGlobalHelpAndOtherFragment()`. Afterwards the lookup returns a `Screen` holding the directions from that same call, and the callback hands them to `navigateSafe` on `findNavController()`. The one assumption is that `navigateSafe` accepts a plain `NavDirections`; the generated actions are of that type in the navigation library, so its parameter is probably declared that way, and compiling will settle it.

The order of effects has to hold. `super.onMenuItemClick(item)` stays first, and the lookup happens after it, so anything the base class does on a tap still precedes navigation. For a `MenuEnum` value without a target, the lookup returns null and the callback's null branch is empty, which is what the empty `else` amounts to now. I keep an `else` in the lookup instead of listing the remaining entries, because those belong to the base behaviour and I have no reason to make this class enumerate them.

I leave the home navigation alone. `onNavigationClick` calls `navigateHome()` after its base handler, and there is no choice of target there to inspect, so wrapping it in a third kind of destination would add a layer for nothing. The new type is for fixed menu entries only, and its comment says so. The description at the top of the source also has to follow, because it says that fixed entries go through a `when` whose branches push or open directly.

For the rest of the program nothing should move. The class name and its superclass stay, and the Koin module that declares a scope qualified by `MenuMainTabFragment::class` still refers to the fragment itself; a companion object does not alter that reference. The new type and the lookup are `internal`, so tests in the module can use them without them becoming public API. The callback keeps its signature and its override.

A test should walk the eleven entries that have a target and compare each with the expected one, with WONDER_WHEEL giving `WIN_WHEEL` as the case most worth pinning. Making the two kinds data classes lets the casino cases be compared by equality; for screens I would compare the action id of the directions. An entry outside the table should give null. The casino cases need no Android objects of their own, while the directions may carry a `Bundle` and so probably need an Android-capable test environment, though still no fragment. One further test on the callback, for one entry of each kind, would cover the opening step.

@@ -1,15 +1,16 @@
 /*
  * Routes taps on the main menu tab to in-app screens, casino pages or the home screen. It extends
  * UsCoMenuTabFragment and overrides its click and result callbacks, calling the base handler first
- * in each. Fixed menu entries go through a `when`: most push a destination from
- * MenuMainTabFragmentDirections onto the NavController, and the casino entries call
- * openCasinoPage. CMS header items go to a HeaderMenuItemsNavigationHandler built once the view
+ * in each. A fixed menu entry is first turned into a MenuDestination, either a destination from
+ * MenuMainTabFragmentDirections for the NavController or a page for openCasinoPage, and then
+ * opened. CMS header items go to a HeaderMenuItemsNavigationHandler built once the view
  * exists.
  */
 package com.renbevia.sportsbooklightmodule.ui.menu.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.proxy.network.cms.headermenu.HeaderMenuDto
@@ -24,6 +25,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MenuMainTabFragment : UsCoMenuTabFragment() {
+
+    /**
+     * What a tap on a fixed menu entry opens, on top of whatever the base handler does.
+     */
+    internal sealed class MenuDestination {
+        data class Screen(val directions: NavDirections) : MenuDestination()
+        data class CasinoPage(val page: CasinoPageEnum) : MenuDestination()
+    }
 
     /**
      * Koin's viewModel delegate resolves this on first access, so the base class works with the
@@ -50,24 +59,13 @@
     }
 
     override fun onMenuItemClick(item: MenuEnum) {
-        // The base handler runs first, then the matching branch; MenuEnum values without a branch
-        // get only the base behaviour.
+        // The base handler runs first, then the entry's destination is opened; MenuEnum values
+        // without a destination get only the base behaviour.
         super.onMenuItemClick(item)
-        when (item) {
-            MenuEnum.BET_HISTORY -> findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalBetHistoryFragment())
-            MenuEnum.BET_BUILDER_HISTORY -> findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalBetBuilderHistoryFragment())
-            MenuEnum.TOURNAMENTS -> findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalTournamentFragment())
-            MenuEnum.HELP_AND_OTHER -> findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalHelpAndOtherFragment())
-            MenuEnum.BONUSES -> findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalBonusesFragment())
-            MenuEnum.PROMOTIONS -> findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalSportsbookPromotions())
-            MenuEnum.SETTINGS -> findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalSettingsFragment())
-            MenuEnum.FAVORITES -> findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalFavoriteFragment())
-            // Casino items open a CasinoPageEnum page instead of a nav action; note that
-            // WONDER_WHEEL maps to CasinoPageEnum.WIN_WHEEL.
-            MenuEnum.EXTERNAL_JACKPOT -> openCasinoPage(CasinoPageEnum.EXTERNAL_JACKPOT)
-            MenuEnum.WONDER_WHEEL -> openCasinoPage(CasinoPageEnum.WIN_WHEEL)
-            MenuEnum.WONDER_WHEEL_HARMONY -> openCasinoPage(CasinoPageEnum.WONDER_WHEEL_HARMONY)
-            else -> {}
+        when (val destination = destinationFor(item)) {
+            is MenuDestination.Screen -> findNavController().navigateSafe(destination.directions)
+            is MenuDestination.CasinoPage -> openCasinoPage(destination.page)
+            null -> {}
         }
     }
 
@@ -90,4 +88,28 @@
         super.onNavigationClick()
         navigateHome()
     }
+
+    companion object {
+
+        /**
+         * Decides where a menu entry leads without touching a fragment or its NavController. Null
+         * means the entry has no destination here and is left to the base handler.
+         */
+        internal fun destinationFor(item: MenuEnum): MenuDestination? = when (item) {
+            MenuEnum.BET_HISTORY -> MenuDestination.Screen(MenuMainTabFragmentDirections.actionGlobalBetHistoryFragment())
+            MenuEnum.BET_BUILDER_HISTORY -> MenuDestination.Screen(MenuMainTabFragmentDirections.actionGlobalBetBuilderHistoryFragment())
+            MenuEnum.TOURNAMENTS -> MenuDestination.Screen(MenuMainTabFragmentDirections.actionGlobalTournamentFragment())
+            MenuEnum.HELP_AND_OTHER -> MenuDestination.Screen(MenuMainTabFragmentDirections.actionGlobalHelpAndOtherFragment())
+            MenuEnum.BONUSES -> MenuDestination.Screen(MenuMainTabFragmentDirections.actionGlobalBonusesFragment())
+            MenuEnum.PROMOTIONS -> MenuDestination.Screen(MenuMainTabFragmentDirections.actionGlobalSportsbookPromotions())
+            MenuEnum.SETTINGS -> MenuDestination.Screen(MenuMainTabFragmentDirections.actionGlobalSettingsFragment())
+            MenuEnum.FAVORITES -> MenuDestination.Screen(MenuMainTabFragmentDirections.actionGlobalFavoriteFragment())
+            // Casino items open a CasinoPageEnum page instead of a nav action; note that
+            // WONDER_WHEEL maps to CasinoPageEnum.WIN_WHEEL.
+            MenuEnum.EXTERNAL_JACKPOT -> MenuDestination.CasinoPage(CasinoPageEnum.EXTERNAL_JACKPOT)
+            MenuEnum.WONDER_WHEEL -> MenuDestination.CasinoPage(CasinoPageEnum.WIN_WHEEL)
+            MenuEnum.WONDER_WHEEL_HARMONY -> MenuDestination.CasinoPage(CasinoPageEnum.WONDER_WHEEL_HARMONY)
+            else -> null
+        }
+    }
 }
